When procedure Two receives a dependency of an unexpected type, it dies with a bare ClassCastException that never says which dependency was wrong. This even happens for harmless coordinates such as a Float or a Long. Any numeric coordinate should be accepted. Any other value of the wrong type should log a warning naming the dependency, the expected type and the type found, and end the call quietly, as a missing dependency does.

The procedure treats two kinds of bad input very differently. A missing entity produces a warning, "Failed to load dependency entity for procedure Two!", and a plain return. A dependency that is present but has the wrong type goes straight into a cast, and the resulting ClassCastException escapes to whoever called. That exception names two classes but not the map key, so with five values read one after another the reader has to work back from a line number to find the culprit.

The coordinates are the most awkward case. Each one is tested for Integer, and everything else goes through a (double) cast on an Object, which unboxes only a Double. With x as Integer 5 the present lines give 5.0, and with Double 5.5 they give 5.5, but Long 5 or Float 5.5f throws although both are perfectly good coordinates. Going through Number and doubleValue() gives 5.0 for the Integer and 5.5 for the Double exactly as now, and turns the Long into 5.0 and the Float into 5.5. A Long too large for a double to hold exactly would be rounded, which doesn't matter for a position that is only used to place a sound.

That leaves values that cannot be used at all, such as a String under entity. Today it throws at the cast. With the new check it logs "Dependency entity for procedure Two has type java.lang.String but net.minecraft.entity.Entity is expected!" and returns. I could wrap the reads in a try block and catch ClassCastException, but the handler still wouldn't know which key failed, and a block any wider would risk swallowing unrelated cast errors. Checking the type before the cast keeps the key at hand. Since the same question is asked five times, one small private method with the expected class as a parameter is enough, and the message stays uniform.

All five checks sit before the first read, in the order world, x, y, z, entity, joined so that the first failure stops the rest. A call with several wrong types therefore logs a single warning, and nothing has been done yet when it returns. The method calls getClass() on the value, which is safe only because null values have already ended the call by then; I state that in its comment so nobody moves the check above the null tests. The old comments about the casts throwing have to change too, since they would no longer be true.

A caller that relies on the exception would notice the difference, but that seems unlikely, given that missing input already ends in a return. A test should pin down that Integer and Double coordinates give the same values as before, that Long and Float are accepted, and that a String under each of the five keys yields one warning naming that key and no exception.

@@ -38,6 +38,19 @@
  */
 public class TwoProcedure {
 	/**
+	 * Tells whether the value under the given key is an instance of the given type. If it is not,
+	 * logs a warning with the key, the type found and the type expected. The value must not be
+	 * null, so call this only after the checks for missing dependencies.
+	 */
+	private static boolean hasDependencyType(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		MiraculousLadybugMod.LOGGER.warn("Dependency " + name + " for procedure Two has type " + value.getClass().getName() + " but " + type.getName() + " is expected!");
+		return false;
+	}
+
+	/**
 	 * The map must hold the keys world, x, y, z and entity; nothing is returned. For an entity
 	 * that is not a PlayerEntity, every set test and both unconditional func_71053_j calls are
 	 * skipped, so the call ends with no effect after the map is read.
@@ -74,16 +87,19 @@
 				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency entity for procedure Two!");
 			return;
 		}
-		// These casts assume the stated types: a world value that is not an IWorld, or an entity
-		// value that is not an Entity, throws ClassCastException here instead of being skipped.
+		// A value of the wrong type ends the call like a missing one: the first one found, in the
+		// same order as above, logs a warning, and the casts below are never reached.
+		if (!hasDependencyType(dependencies, "world", IWorld.class) || !hasDependencyType(dependencies, "x", Number.class)
+				|| !hasDependencyType(dependencies, "y", Number.class) || !hasDependencyType(dependencies, "z", Number.class)
+				|| !hasDependencyType(dependencies, "entity", Entity.class))
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other value goes through the
-		// (double) cast, which unboxes only a Double, so a Float or Long throws
-		// ClassCastException. The coordinates are used only for the sound; the summons are placed
-		// using the command source built from the entity.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is converted to a double, so an Integer 5 and a Long 5 both become 5.0. The
+		// coordinates are used only for the sound; the summons are placed using the command
+		// source built from the entity.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// For each armor set carried in full, summon two small clones wearing that set
 		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PolymouseItem.helmet))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PolymouseItem.body))))
